Ad data stored through cacheAdData lands in two places, an in-memory LRU and a disk cache, but there is no way to take it back out of both. The only removal available, removeLocalData, clears the disk copy and leaves the memory copy in place, so getAdData keeps returning the old value for the rest of the process. Callers that cache values such as geo or user-agent data have no clean way to invalidate them. We need a single call that forgets a key in both layers, without blocking the caller on disk work.

Today the class writes ad data in two steps. cacheAdData puts the value into mCache at once and then queues a background task through ADThreadUtils.runOnBackgroundThread that writes the same value to diskLruCacheHelper. getAdData reads mCache first and falls back to disk only on a memory miss. The three "local" methods touch disk only. So every write has a two-layer counterpart and every read has a two-layer counterpart, but removal has only a disk-layer counterpart.

That gap has a concrete effect. Suppose a caller runs cacheAdData("k", "v") and later removeLocalData("k"). The disk entry goes away, but mCache still holds "v", so getAdData("k") returns "v". The javadoc on removeLocalData even says so. A caller that wants the entry truly gone, for example to force a fresh geo lookup or to drop a stale user agent, has no way to do it. AdAppConfigUtil stores GEO_CACHE and UA_LOCAL through cacheAdData and reads them back through getAdData, so that is exactly the pair that cannot currently be invalidated.

I want a new public method, removeAdData(key), that mirrors cacheAdData. It removes the key from mCache immediately and queues the disk removal on a background thread. With it, the same sequence behaves as a caller would expect: cacheAdData("k", "v") then removeAdData("k") then getAdData("k") misses in memory, falls through to disk, and once the background task has run, diskLruCacheHelper.getAsString("k") probably yields null, so getAdData returns null.

Why not just change removeLocalData to also clear memory? Because its contract is documented as disk only, and the split between "local" and "ad" methods is the one structural idea in this class. Someone may rely on removeLocalData leaving the memory copy alone, for instance to drop a persisted value while keeping it for the rest of the session. Changing it quietly would alter what existing callers get. Adding a sibling that completes the cacheAdData and getAdData trio keeps every current behaviour and gives the missing operation a name that matches its layer semantics.

Why run the disk part in the background rather than synchronously the way removeLocalData does? Two reasons. First, the caller of cacheAdData is evidently allowed to be on a thread where disk work is unwelcome, since cacheAdData itself offloads the put, and removeAdData will be called from the same places. Second, ordering: cacheAdData's disk put is queued, not done. If removeAdData removed from disk synchronously right after a cacheAdData call, the queued put could run afterwards and resurrect the entry on disk. Queuing the removal through the same runOnBackgroundThread path means it lands behind the earlier put, provided that executor runs tasks in submission order. That is probably so for a helper of this kind, but it still has to be checked. If it is a pool, the race is no worse than today's cacheAdData followed by removeLocalData.

The memory removal happens on the calling thread, just as the memory put does in cacheAdData. LruCache is internally synchronized, so that is safe from any thread. It also means mCache stops holding the value the moment removeAdData returns. There is a short window where the disk copy still exists, and a getAdData in that window will miss memory and read disk. That is the mirror image of the window cacheAdData already has, where memory has the value before disk does. I'll say so in the method's comment rather than hide it.

Null handling. LruCache.remove throws NullPointerException on a null key, the same way put throws on null, which is why cacheAdData drops null keys and values. removeAdData should ignore a null key in the same spirit rather than crash. The PatchProxy check still comes first, as in every other method here. I give the method and its runnable fresh proxy ids, 5787 and 5788, following on from the highest id already used, 5786. The runnable also checks diskLruCacheHelper for null, because the static initializer swallows exceptions and can leave the disk helper unset. In that case the memory removal still happens and the disk step is skipped, matching how cacheAdData behaves.

The key parameter has to be final, since the anonymous Runnable captures it, exactly as cacheAdData declares its parameters. The runnable gets its own static changeQuickRedirect field, in the same shape as the one inside cacheAdData, so the hotfix hook stays uniform.

Comments need to follow. The header comment describes the two layers and says the local-data methods touch disk only. It should also say that removeAdData undoes cacheAdData across both layers, with the same memory-now, disk-later timing. The comment inside cacheAdData that explains the deferred disk write should note that removeAdData defers its disk removal the same way. The javadocs on cacheLocalData and removeLocalData currently warn that a memory copy from cacheAdData survives. They remain true, but they should point to removeAdData as the way to drop both copies, so a reader who lands there finds the right call.

Nothing a current caller does changes. cacheAdData, getAdData and the three local methods keep their signatures, results and timing, and the callers in the splash managers and AdAppConfigUtil compile and behave as before. The only visible difference is the new public method.

A test should pin down four things. After cacheAdData("k", "v") and removeAdData("k"), getAdData("k") returns null once background tasks have drained. Immediately after removeAdData, mCache no longer holds "k" even before the background task runs. removeAdData(null) does nothing and does not throw. removeLocalData still leaves the memory copy readable through getAdData, so that contract is held in place. A fifth case, cacheAdData followed at once by removeAdData, should leave nothing on disk, which checks the ordering assumption about the background executor.

@@ -2,8 +2,10 @@
  * Keeps ad data strings in two layers: an in-memory LruCache limited by total string length, and a
  * disk cache given the same MAX_COUNT, both built once in the static initializer. cacheAdData
  * writes memory at once and disk on a background thread, and getAdData reads memory first and then
- * disk. The local-data methods touch the disk layer only, and every disk step is skipped while the
- * disk helper is null. Each method first returns a PatchProxy result when one is supported.
+ * disk. removeAdData undoes cacheAdData across both layers with the same timing: memory at once,
+ * disk on a background thread. The local-data methods touch the disk layer only, and every disk
+ * step is skipped while the disk helper is null. Each method first returns a PatchProxy result
+ * when one is supported.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -71,7 +73,8 @@
         if (key != null && value != null) {
             mCache.put(key, value);
             // The disk write runs off the calling thread, so the value is in memory at once but
-            // reaches disk only when the task runs.
+            // reaches disk only when the task runs. removeAdData queues its disk removal through
+            // the same path, so a removal made after this call is queued behind this write.
             ADThreadUtils.runOnBackgroundThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,7 +111,7 @@
 
     /**
      * Writes disk only, so if cacheAdData stored another value under the same key, getAdData still
-     * returns that memory copy first.
+     * returns that memory copy first. Use removeAdData to drop that memory copy as well.
      */
     public static void cacheLocalData(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true,
@@ -139,7 +142,7 @@
 
     /**
      * Removes the disk copy only; a value put in memory by cacheAdData stays readable through
-     * getAdData.
+     * getAdData. Use removeAdData to forget the key in both layers.
      */
     public static void removeLocalData(String key) {
         if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 5783,
@@ -151,4 +154,32 @@
             diskLruCacheHelper.remove(key);
         }
     }
+
+    /**
+     * Counterpart of cacheAdData: drops the key from memory at once and from disk on a background
+     * thread. Until that task runs, getAdData misses memory and may still read the disk copy. A
+     * null key is ignored, since LruCache.remove throws on null.
+     */
+    public static void removeAdData(final String key) {
+        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 5787,
+                new Class[]{String.class}).isSupported) {
+            return;
+        }
+
+        if (key == null) {
+            return;
+        }
+        mCache.remove(key);
+        ADThreadUtils.runOnBackgroundThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
+                        changeQuickRedirect, false, 5788, new Class[0]);
+                if (!result.isSupported && diskLruCacheHelper != null) {
+                    diskLruCacheHelper.remove(key);
+                }
+            }
+        });
+    }
 }
